The coupon test covers only the user who accepts the question about coupons that can't be sent with the receipt. Nothing checks what happens when the user declines, so a cart that moved on to the receipts anyway would go unnoticed. Please cover that answer as well: the question should close, no other screen should open, and the user should still be in the cart with checkout available. The check for the accepting user must stay as strict as it is.

The existing test opens the cart, uses a coupon from the other phone, taps `cart_checkout` and answers the question with `DialogInterface.BUTTON_POSITIVE`. It then follows the cart to `GJReceiptsActivity`. That is the only answer the test gives. The text in `question` asks whether to send the receipt with the other coupons, so a refusal is a normal choice for the user, and no check here protects it.

The gap is easy to show with the two button values. With `BUTTON_POSITIVE`, which is -1, the present test expects the receipts screen. `BUTTON_NEGATIVE`, which is -2, is never passed, so a listener that ignored the button and always went on to `GJReceiptsActivity` would still satisfy the present test. With the new case, the same faulty listener leaves a started intent on the cart, `peekNextStartedActivity()` returns it instead of null, and `assertNull` fails.

Both cases need the same starting point: a cart holding the coupon, the other phone's request for `102_10`, and then the tap on checkout. The order matters, because the coupon has to be used before the checkout happens. I therefore move these steps into one private helper that both tests call, rather than copy them. The helper returns the cart through `also` with an inferred type, so I do not have to restate what `ReceiptsHost.cart` returns. The accepting test gets the same values in the same order as before, and its later steps and assertions stay as they are.

For the refusal I use `ReceiptsHost.answer` again with the same text, so the test also confirms which question is being declined. After that I idle the main looper, because a dialog posts its dismissal and an activity start could be posted as well. Then I check four things: the latest dialog is no longer showing, the cart has started no activity, the cart is not finishing, and the checkout button is still shown. I use `peekNextStartedActivity()` because it reads the recorded intent without consuming it. `ReceiptsHost.follow` does not suit this case, since it is there to reach a next screen and here there should be none.

There is a limit to what this proves. Idling the main looper does not wait for work on a background thread, so a receipt sent quietly after the refusal could escape the test. For that reason the test's name and comment speak only of staying in the cart, not of what reaches the server. I also considered tapping checkout a second time and accepting then, but the first, dismissed dialog carries the same text, and whether `answer` tells the two apart would have to be checked first. The narrower test is the more dependable one.

I infer from the wording of the question that declining keeps the user in the cart, and the cart's own listener probably does just that. This still has to be confirmed by running the new case. Each assertion carries a short message, so a failure says which part of the expectation broke. The rest of the work is imports: two more JUnit assertions, and `shadowOf`, `ShadowDialog` and `ShadowLooper` from Robolectric, which already runs this class.

@@ -11,10 +11,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** 521: a coupon already used (from the user's other phone). */
 @RunWith(RobolectricTestRunner::class)
@@ -24,10 +29,7 @@
 
     /** The used coupon's receipt waits for action; its details lead to Contact with the prefilled message. */
     @Test fun aReceiptWithAUsedCouponNeedsActionAndLeadsToContact() {
-        val home = ReceiptsHost.home("gil@example.com")
-        val cart = ReceiptsHost.cart(home, 1, "Wholemeal loaf")
-        sendFromTheUsersOtherPhone("102_10")
-        cart.findViewById<android.view.View>(R.id.cart_checkout).performClick()
+        val cart = checkOutWithAUsedCoupon()
         ReceiptsHost.answer(DialogInterface.BUTTON_POSITIVE, question)
 
         val receipts = ReceiptsHost.follow(cart, GJReceiptsActivity::class.java)
@@ -44,6 +46,25 @@
         assertTrue(contact.getStringExtra("kAdditionalInfo")!!.isNotEmpty())
     }
 
+    /** Declining the question keeps the user in the cart: no other screen opens, and checkout is still there. */
+    @Test fun decliningTheQuestionLeavesTheUserInTheCart() {
+        val cart = checkOutWithAUsedCoupon()
+        ReceiptsHost.answer(DialogInterface.BUTTON_NEGATIVE, question)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse("the question is closed", ShadowDialog.getLatestDialog().isShowing)
+        assertNull("no screen opens from the cart", shadowOf(cart).peekNextStartedActivity())
+        assertFalse("the cart stays open", cart.isFinishing)
+        assertTrue("checkout is still there", cart.findViewById<android.view.View>(R.id.cart_checkout).isShown)
+    }
+
+    /** The cart right after checkout is tapped, holding a coupon that the other phone has already used. */
+    private fun checkOutWithAUsedCoupon() =
+        ReceiptsHost.cart(ReceiptsHost.home("gil@example.com"), 1, "Wholemeal loaf").also { cart ->
+            sendFromTheUsersOtherPhone("102_10")
+            cart.findViewById<android.view.View>(R.id.cart_checkout).performClick()
+        }
+
     private fun sendFromTheUsersOtherPhone(joinedId: String) {
         val http = URL(AppHost.backend.url + "receipts").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
